Remote ICE candidates that are published before the answer arrives go straight to the peer connection, which has no remote description yet, so they are probably rejected and lost. Local candidates are already held back until the answer, but they can go out in a different order than they were found, and a second answer sends the early ones again. Please hold candidates in both directions until the answer is applied, then deliver each once and in arrival order. After hang-up or a reported error, discard whatever is still waiting. Message formats must stay unchanged. This matters because lost candidates can leave a camera stream unconnected.

The session trickles ICE candidates in both directions, but only one direction respects the order that WebRTC needs. A local candidate found before the answer is put into `pendingCandidates` and sent when the `ANSWER` branch flushes that list. A remote candidate gets no such care: the `CANDIDATE` branch of `onPublish` parses it and calls `rtcClient.addIceCandidate` at once, whatever stage the negotiation has reached.

That is a problem because a peer connection accepts remote candidates only once it has a remote description. Here the remote description comes from `rtcClient.onRemoteSessionReceived`, which the `ANSWER` branch calls. The answer and the candidates also come in through two different methods, `onResponse` and `onPublish`, so nothing in this code guarantees that the answer is handled first. I infer that `addIceCandidate` passes the candidate on without queueing it, so an early one is probably refused with no visible sign.

Take a camera that publishes candidates R1 and R2, followed by the answer, followed by R3. Under the present lines R1 and R2 reach `addIceCandidate` before any remote description is set, and only R3 arrives at a usable moment. If R1 or R2 describes the only route that works, the stream never connects. Under the new lines R1 and R2 wait in `remoteCandidates`, the answer is applied, and then R1, R2 and R3 are added in that order.

The local direction has two smaller faults of its own. Each `onIceCandidate` call launches a separate coroutine, and the candidate is queued or sent only when that coroutine gets the mutex. If the scope runs on several threads, which is probable, the coroutine for B can get the mutex before the coroutine for A. ICE tolerates reordering, but arrival order is better, because candidates tend to be found in roughly the order in which they are useful.

The second local fault is that the flush walks `pendingCandidates` with `forEach` and never empties it. Suppose A and B are queued and the answer comes in twice. The present code sends A, B and then A, B again. With the new code the first answer sends A and B and takes them off the queue, so the second one finds nothing left to send.

Both directions need the same behaviour: hold until the answer is applied, deliver in order, deliver once, and drop the rest at teardown. I could add a second list and a second flag beside the existing ones, but the `sendCandidate` helper already exists twice, and a remote copy of the flush would make the `ANSWER` branch harder still to follow. So I put the rule into one private inner class, `CandidateGate`, and create one instance per direction. Each instance receives a function that says what delivery means, either `sendLocalCandidate` or `addRemoteCandidate`.

A plain `synchronized` block around the queue and the delivery looks simpler, but I avoid it. `addIceCandidate` most likely blocks until WebRTC's own signalling thread has done the work, and that same thread probably runs `onIceCandidate`. If one thread held a lock while calling into WebRTC and the callback waited for that lock, the two could deadlock. Therefore `submit` must never wait for a delivery in progress.

The gate separates the two concerns. `submit` appends to a `ConcurrentLinkedQueue` on the calling thread, so the order is fixed at the moment the candidate arrives and not when some coroutine is scheduled. Delivery happens in a coroutine that holds `deliveryMutex` and polls the queue until it is empty. Several such coroutines may be launched, but only one polls at a time, so candidates leave in queue order and each one leaves once.

The race to check is a candidate submitted while the gate opens. `submit` adds to the queue first and reads `opened` afterwards, while `open` sets `opened` first and drains afterwards. If `submit` still reads false, the candidate was in the queue before `open` starts its drain, so that drain picks it up. If it reads true, `submit` starts a drain itself. Either way no candidate is stranded, and `opened` is volatile so that this argument holds across threads.

`applyAnswer` calls `onRemoteSessionReceived` before it opens either gate. This relies on the remote description being in place, or at least ahead in WebRTC's own processing, when that method returns. The present flush comes after the same call, but it only sends local candidates, so this assumption becomes more important for the remote side. It is worth checking in `RTCClient` that the description is not set from a deferred task.

Teardown needs attention because work can now be waiting. `hangUp` closes both gates right after it sets `hungUp`, before the peer connection is closed and the hangup message goes out. `close` sets a flag that the drain loop checks before each candidate, and it clears the queue. A candidate whose delivery has already begun may still finish, so at most one per direction can overlap with the teardown. `reportError` also closes the peer connection, so it closes the gates as well, and calling `close` twice does no harm.

Moving remote candidates into a coroutine also changes where an exception from `addIceCandidate` ends up. Inside a launched coroutine with no handler it would be uncaught, which on Android can end the process. The gate therefore catches exceptions per candidate and prints the stack trace, so one bad candidate does not hold up those behind it. The same catch covers local sends.

Nothing changes in what the server receives for a single candidate: `id` still carries `sdpMid`, `label` carries `sdpMLineIndex` and `candidate` carries the SDP line. The socket service builds this task with a context, a connection handler and the gateway UUID, and that constructor call is unaffected. What can be noticed from outside is the later and ordered delivery, the absence of repeats, and the dropping of waiting candidates once a session ends.

A test should pin down the sequence of calls on a fake client and socket. Two remote candidates published before the answer must lead to no `addIceCandidate` call until after `onRemoteSessionReceived`, and then to two calls in publication order. For the local side, two candidates found early must go out once each and in order, even when the answer is delivered twice. A last case should submit candidates in both directions, hang up before any answer, deliver a late answer and check that neither side receives a candidate.

@@ -3,9 +3,10 @@
  * single room. The task's request is a join message with a fresh random session id. Once execute
  * hands the task the socket, replies arrive in onResponse and published messages in onPublish. An
  * accept reply sets up the ICE servers and starts a call, and the SDP that call creates goes out
- * as an offer. The answer sets the remote description and releases the local ICE candidates held
- * back until then, while peer connection events feed the video track and ICE state to the
- * listeners; most failure paths end in hangUp followed by reportError.
+ * as an offer. The answer sets the remote description and releases the ICE candidates held back
+ * until then: local ones are sent to the camera and remote ones are added to the peer connection,
+ * each direction in arrival order. Peer connection events feed the video track and ICE state to
+ * the listeners; most failure paths end in hangUp followed by reportError.
  */
 package io.mirilin.product.ecogenie.socket.impl.websocket.tasks
 
@@ -38,6 +39,7 @@
 import io.mirilin.product.ecogenie.socket.model.webrtc.model.RTCUnavailableException
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -104,38 +106,9 @@
         override fun onIceCandidate(candidate: IceCandidate?) {
             if (hungUp) return
             Log.d("WebRtcLive", "onIceCandidate candidate?.serverUrl = ${candidate?.serverUrl}")
-            scope.launch{
-                // Local helper matching the one in the ANSWER branch: id carries sdpMid, label
-                // carries sdpMLineIndex and candidate carries the SDP line.
-                fun sendCandidate(c: IceCandidate) {
-                    val sendPayload = candidateAdapter.toJson(RTCCandidate(
-                        sessionId = sessionId(),
-                        data = RTCCandidateData(
-                            roomId = roomId,
-                            id = c.sdpMid,
-                            label = c.sdpMLineIndex,
-                            candidate = c.sdp
-                        )
-                    ))
-                    Log.d("WebRtcLive", "send candidate: $sendPayload")
-                    // The safe call skips the send if execute has not stored a socket yet.
-                    messageSink?.send(sendPayload)
-                }
-                // A null candidate is dropped before the lock is taken.
-                candidate ?: return@launch
-                // Candidates found before the answer arrives are queued and sent once it does
-                mutex.withLock {
-                    // Example: candidates A and B arrive before the answer and wait in
-                    // pendingCandidates; the ANSWER branch sends A then B and sets the flag, so a
-                    // later candidate C goes out here directly. The shared mutex keeps a candidate
-                    // from being queued after the flush has already run.
-                    if (answerReceived) {
-                        sendCandidate(candidate)
-                    } else {
-                        pendingCandidates.add(candidate)
-                    }
-                }
-            }
+            // A null candidate is dropped. Any other is queued on this thread, which fixes its
+            // place in the order, and is sent from a coroutine once the answer has been applied.
+            candidate?.let { localCandidates.submit(it) }
         }
 
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
@@ -172,24 +145,29 @@
      */
     private var hungUp = false
     /**
-     * Read and written under mutex together with pendingCandidates; it stays false until the
-     * ANSWER branch has flushed the queue.
-     */
-    private var answerReceived: Boolean = false
-    private var mutex = Mutex()
-    private var pendingCandidates = arrayListOf<IceCandidate>()
+     * Candidates found by the local peer connection, sent to the camera once the answer has been
+     * applied.
+     */
+    private val localCandidates: CandidateGate = CandidateGate("local") { sendLocalCandidate(it) }
+    /**
+     * Candidates published by the camera. They may arrive before the answer, when the peer
+     * connection has no remote description to match them against, so they wait for it as well.
+     */
+    private val remoteCandidates: CandidateGate = CandidateGate("remote") { addRemoteCandidate(it) }
 
     override val timeout: Long = 15_000L
 
     /**
-     * Tears down locally before telling the server: the surface is detached, the client cleared
-     * and the peer connection closed, then a hangup for the room is sent and
-     * callback.onTaskFinished runs. A repeated call returns at once, so the hangup message and the
-     * finish notice go out once per task.
+     * Tears down locally before telling the server: waiting candidates are discarded, the surface
+     * is detached, the client cleared and the peer connection closed, then a hangup for the room
+     * is sent and callback.onTaskFinished runs. A repeated call returns at once, so the hangup
+     * message and the finish notice go out once per task.
      */
     override fun hangUp() {
         if (hungUp) return
         hungUp = true
+        localCandidates.close()
+        remoteCandidates.close()
         cancelTracking()
         rtcClient.initSurfaceView(null)
         rtcClient.clear()
@@ -211,6 +189,44 @@
     override fun execute(sink: WebSocket) {
         super.execute(sink)
         messageSink = sink
+    }
+
+    /**
+     * Sets the remote description first and only then opens the gates, because the peer connection
+     * can use remote candidates only once it has that description. A repeated answer finds the
+     * gates open already and delivers no candidate twice.
+     */
+    private fun applyAnswer(sdp: String) {
+        rtcClient.onRemoteSessionReceived(SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        localCandidates.open()
+        remoteCandidates.open()
+    }
+
+    /**
+     * Delivery for localCandidates: id carries sdpMid, label carries sdpMLineIndex and candidate
+     * carries the SDP line.
+     */
+    private fun sendLocalCandidate(candidate: IceCandidate) {
+        val sendPayload = candidateAdapter.toJson(RTCCandidate(
+            sessionId = sessionId(),
+            data = RTCCandidateData(
+                roomId = roomId,
+                id = candidate.sdpMid,
+                label = candidate.sdpMLineIndex,
+                candidate = candidate.sdp
+            )
+        ))
+        Log.d("WebRtcLive", "send candidate: $sendPayload")
+        // The safe call skips the send if execute has not stored a socket yet.
+        messageSink?.send(sendPayload)
+    }
+
+    /**
+     * Delivery for remoteCandidates, run from a coroutine rather than on the socket's thread.
+     */
+    private fun addRemoteCandidate(candidate: IceCandidate) {
+        Log.d("WebRtcLive", "add remote candidate: ${candidate.sdpMid}")
+        rtcClient.addIceCandidate(candidate)
     }
 
     /**
@@ -267,9 +283,11 @@
                     }
                     RTCCommandType.CANDIDATE -> {
                         // Fields map back the same way they are sent: id to sdpMid, label to
-                        // sdpMLineIndex, candidate to the SDP line.
+                        // sdpMLineIndex, candidate to the SDP line. The candidate may be published
+                        // before the answer, so it goes through the gate and not straight to
+                        // rtcClient.
                         moshi.adapter(RTCCandidate::class.java).fromJson(receiveMessage)?.data?.let { candidateData ->
-                            rtcClient.addIceCandidate(IceCandidate(
+                            remoteCandidates.submit(IceCandidate(
                                 candidateData.id,
                                 candidateData.label,
                                 candidateData.candidate
@@ -333,37 +351,10 @@
                         }
 
                         RTCCommandType.ANSWER -> {
-                            // The remote answer is applied before the queued candidates are
-                            // flushed.
+                            // The remote answer is applied before the waiting candidates of either
+                            // direction are released.
                             moshi.adapter(RTCAnswer::class.java).fromJson(receiveMessage)?.data?.sdp?.let {
-                                SessionDescription(SessionDescription.Type.ANSWER, it).let { sdp ->
-                                    rtcClient.onRemoteSessionReceived(sdp)
-                                    // Flush the candidates queued while waiting for the answer
-                                    scope.launch {
-                                        fun sendCandidate(c: IceCandidate) {
-                                            val sendPayload = candidateAdapter.toJson(RTCCandidate(
-                                                sessionId = sessionId(),
-                                                data = RTCCandidateData(
-                                                    roomId = roomId,
-                                                    id = c.sdpMid,
-                                                    label = c.sdpMLineIndex,
-                                                    candidate = c.sdp
-                                                )
-                                            ))
-                                            Log.d("WebRtcLive", "send candidate: $sendPayload")
-                                            messageSink?.send(sendPayload)
-                                        }
-                                        mutex.withLock {
-                                            pendingCandidates.forEach {
-                                                sendCandidate(it)
-                                            }
-                                            // The flag is set under the lock after the flush. From
-                                            // here on, onIceCandidate sends new candidates
-                                            // straight away instead of queueing them.
-                                            answerReceived = true
-                                        }
-                                    }
-                                }
+                                applyAnswer(it)
                             } ?: run {
                                 // An answer without SDP ends the session as unavailable.
                                 Log.w("WebRtcLive", "answer doesn't have sdp, raw: $receiveMessage")
@@ -438,13 +429,79 @@
 
     /**
      * Repeats hangUp's teardown, which is how the unknown-reply branch of onResponse, which skips
-     * hangUp, still detaches the surface and closes the peer connection. The listener then runs on
-     * the calling thread.
+     * hangUp, still discards waiting candidates, detaches the surface and closes the peer
+     * connection. The listener then runs on the calling thread.
      */
     private fun reportError(exception: Exception) {
+        localCandidates.close()
+        remoteCandidates.close()
         rtcClient.initSurfaceView(null)
         rtcClient.clear()
         rtcClient.closePeerConnection()
         errorListener?.invoke(exception)
     }
+
+    /**
+     * Holds the ICE candidates of one direction until the answer has been applied, then hands each
+     * of them to deliver once, in the order they were submitted. For example, A and B submitted
+     * before open wait here; open delivers A then B, and a later C is delivered after them.
+     *
+     * No method waits for a delivery in progress. That matters because submit is called from
+     * WebRTC's own callback, while a delivery may itself be calling into WebRTC.
+     */
+    private inner class CandidateGate(
+        private val direction: String,
+        private val deliver: (IceCandidate) -> Unit
+    ) {
+        private val waiting = ConcurrentLinkedQueue<IceCandidate>()
+        /**
+         * Lets one coroutine at a time take candidates from waiting, which keeps their order.
+         */
+        private val deliveryMutex = Mutex()
+        @Volatile
+        private var opened = false
+        @Volatile
+        private var closed = false
+
+        fun submit(candidate: IceCandidate) {
+            if (closed) return
+            // The candidate is queued before opened is read, and open sets the flag before it
+            // drains the queue, so a candidate submitted during open is picked up by one of them.
+            waiting.add(candidate)
+            if (opened) {
+                deliverWaiting()
+            } else {
+                Log.d("WebRtcLive", "hold $direction candidate until the answer: ${candidate.sdpMid}")
+            }
+        }
+
+        fun open() {
+            opened = true
+            deliverWaiting()
+        }
+
+        /**
+         * Discards what is still waiting. Only a candidate already being delivered may finish.
+         */
+        fun close() {
+            closed = true
+            waiting.clear()
+        }
+
+        private fun deliverWaiting() {
+            scope.launch {
+                deliveryMutex.withLock {
+                    while (!closed) {
+                        val candidate = waiting.poll() ?: break
+                        // One failing candidate must not hold up the ones behind it.
+                        try {
+                            deliver(candidate)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
